The daily update check is not dependable. It only runs when the process is created, so an app left alive in the background across midnight never checks on the new day. The day is also marked as checked before the request is sent, so a failed request is not retried until the next day. On top of that, the foreground flag depends on process importance reported by the system, which is indirect. The check should run whenever the app comes back to the foreground. It should count as done for the day only once the server has answered. The foreground and background state should follow the app's own activities.

Today the lifecycle callbacks decide `isInBackground` by asking the system. When an activity resumes and the flag is true, they call `isAppOnForeground()`. That method walks `getRunningAppProcesses()` looking for our package at `IMPORTANCE_FOREGROUND`. When an activity stops and the flag is false, they make the same call and flip the flag if the process no longer looks foreground. Every transition costs a system call, and the outcome depends on how quickly the system updates importance around onStop. So the flag is indirect, and it may lag at the exact moment it is sampled. The app already receives every start and stop of its own activities, which answers the same question directly.

The update check has two separate gaps. First, `isOneData()` is called only at the end of `onCreate`. A process that survives in the background overnight never checks again until it is killed and restarted. Second, `isOneData()` writes `last_date` before `getVersion()` sends anything. A network error, a non-200 code, or a JSON problem therefore still marks the day as done. The comment there says as much: a failed request is not retried until the date string changes.

I want to tie these together. The app counts as foreground while at least one of its activities is between onStart and onStop. The moment it goes from none to one is the natural time to repeat the daily check. I keep a private static `startedActivityCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The flag turns false when the count reaches one while the flag is true. The flag turns true when the count falls to zero. `onActivityResumed` then has nothing to do and becomes empty, like the other unused callbacks.

I use start and stop rather than resume and pause because of how the system orders these callbacks. When activity A launches activity B, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Resume and pause would not work the same way: A pauses before B resumes, so a resumed counter would briefly read zero on every in-app navigation. Counting starts also matches the idea of "visible", and that is what the old importance check was approximating.

Configuration changes need care. When a single activity is recreated on rotation, it stops and the count drops to zero before the new instance starts. If I flipped the flag there, every rotation would look like a trip to the background and back, and would trigger the update check again. So the stop branch also requires `!activity.isChangingConfigurations()`. With that condition the flag stays false during the recreation. The new instance's start then sees a count of one with `isInBackground` already false, so it does not treat this as a return to the foreground. I also keep the decrement from going below zero, in case the callbacks are ever registered after an activity has already started.

The foreground transition calls a small private `onAppForeground()`, which simply runs `isOneData()`. I keep it as its own method instead of calling `isOneData()` inline from the anonymous callback. That way the start handler reads as "the app came to the foreground", and the reason for the update check sits in one place with its own comment.

In `isOneData()` I drop the early write of `last_date`. The current date string is passed into `getVersion(date)`. The success callback writes that same string only after it has read the `data` object and set `haseNewVersion`. Passing the date, rather than reading it again in the callback, means a request sent just before midnight records the day it was actually sent for. If it is answered after midnight, the stored value is yesterday's, and the next foreground transition checks the new day. That is the behaviour I want.

Because the date is now written late, two checks could overlap. `onCreate` sends a request, and then the first activity starts before the answer arrives. Its start is a foreground transition, since `isInBackground` begins as true, so `isOneData()` would see the date still unsaved and send a second request. A private static `isCheckingVersion` flag handles this. It is set just before `HttpLoader.get` and cleared at the top of both the success and the error callbacks. `isOneData()` sends nothing while the flag is set. Clearing it first in the success callback matters. If parsing throws, including a runtime failure when `data` is missing, the flag is already back to false and later checks are not blocked forever.

I considered removing the `onCreate` call and relying only on the foreground trigger. That would change when the check happens for a process started without any activity, and nothing asks for that. With the in-flight flag, keeping both calls costs at most one request. I also considered retrying inside the error callback. But retrying immediately on a flaky connection would just fail again. Waiting for the next time the user brings the app forward is cheap, and it is paced by real use.

Here is what the change means for a failed request. Say `last_date` holds yesterday's string and today's request fails with a `VolleyError`. Under the present lines, `last_date` already holds today's string before the request is sent, so no further check happens today. Under the new lines, the error callback only clears `isCheckingVersion`. `last_date` still holds yesterday's string, so the next time an activity starts from zero, `isOneData()` sees a different date and sends another request. The same holds for a response whose code is not 200: nothing is saved, so it is tried again on the next foreground transition. If the server keeps answering with errors, that means one request per return to the foreground, which I find acceptable.

Now the overnight case. The app is opened on day D, the check is answered, and the user leaves it in the background. On day D+1 they return without the process having died. Today nothing happens, because `onCreate` does not run again. With the change, the first activity start takes the count from zero to one with `isInBackground` true. That calls `onAppForeground()`, then `isOneData()` sees a new date, and one request goes out. For a rotation on D+1 after that, the count goes 1, 0, 1 with the flag staying false, so there is no second call.

Behaviour visible to other code changes slightly. `isInBackground` now becomes false at the first onStart rather than at onResume, and it becomes true only when the last started activity stops outside a configuration change. The field keeps its name, type and meaning, so readers of it keep working. `isAppOnForeground()` is no longer used by the callbacks, but I leave it public because other code may call it. The parsing of the response and what goes into `AppCache` for a new version stay as they are. That includes the rule that a flag other than "1" clears only `haseNewVersion`. The class comment, the comment before the `onCreate` call and the comment in `isOneData()` all describe the old timing, so I rewrite them to match.

A Robolectric-style test should drive an `ActivityController` through start, stop and recreate. It should assert that `isInBackground` is false after the first start, stays false across a rotation, and is true after the last stop. With `HttpLoader` stubbed, a second test should check three things. A failed request leaves `last_date` unchanged and causes a new request on the next foreground transition. A successful 200 answer writes the date that was passed in. A second check while a request is pending sends nothing.

@@ -2,9 +2,12 @@
  * Sets up process-wide state when the app process starts. onCreate stores the singleton,
  * initialises the Baidu map SDK with BD09LL coordinates, the swipe-back manager and Bugly crash
  * reporting, and opens the "config" SharedPreferences. It also registers lifecycle callbacks that
- * keep isInBackground in step with the process's foreground importance. Finally, at most once per
- * calendar date string, it asks the server whether a newer version exists and records the answer
- * in haseNewVersion and AppCache. Other code reads the static fields and getInstance directly.
+ * count the started activities and keep isInBackground in step with that count: the app is in the
+ * foreground while at least one of its activities is started. Finally, it asks the server whether
+ * a newer version exists and records the answer in haseNewVersion and AppCache. The check runs at
+ * start-up and again each time the app comes back to the foreground, but only until one request
+ * for the current calendar date string has been answered; a failed request is retried on the next
+ * occasion. Other code reads the static fields and getInstance directly.
  */
 package com.lorlalio.EYShangHai.application;
 
@@ -48,6 +51,16 @@
     public static boolean haseNewVersion = false;
     //是否处于后台
     public static boolean isInBackground = true;
+    /**
+     * Number of this app's activities that are between onStart and onStop. The app counts as being
+     * in the foreground while it is above zero.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * True while an update request is on its way, so that a second check started before the
+     * answer arrives does not send another request.
+     */
+    private static boolean isCheckingVersion = false;
 
     //记录当前注册手机号码
     public static long registerValidateTime = 0;
@@ -128,32 +141,36 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The first started activity brings the app to the foreground. When an activity is
+                // recreated for a configuration change, the flag never became true in between, so
+                // the new instance is not taken for a return to the foreground.
+                if (startedActivityCount == 1 && isInBackground) {
+                    isInBackground = false;
+                    onAppForeground();
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only the transition is handled. The flag becomes false once a resumed activity
-                // finds the process at foreground importance.
-                if (isInBackground) {
-                    if (isAppOnForeground()) {
-                        isInBackground = false;
-                    }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
                 }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                // The flag becomes true only when a stopped activity leaves the process no longer
-                // at foreground importance. Stopping one activity while another of this app is
-                // visible leaves it unchanged.
-                if (!isInBackground) {
-                    if (!isAppOnForeground()) {
-                        isInBackground = true;
-                    }
+                // The app goes to the background only when its last started activity stops.
+                // Stopping one activity while another of this app is still started leaves the flag
+                // unchanged, and so does a stop that is part of a configuration change, because the
+                // recreated activity is started right after it.
+                if (startedActivityCount == 0 && !isInBackground
+                        && !activity.isChangingConfigurations()) {
+                    isInBackground = true;
                 }
             }
 
@@ -165,8 +182,8 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
-        // Runs after SP is set up, so the daily update check happens on every cold start on a new
-        // date.
+        // Runs after SP is set up. The same check runs again whenever the app returns to the
+        // foreground, so a process that stays alive past midnight still checks on the new date.
         isOneData();
     }
 
@@ -217,19 +234,30 @@
         return false;
     }
 
+    /**
+     * Called when the first activity of the app starts after none was started. It repeats the
+     * daily update check, which does nothing if today's check has already been answered.
+     */
+    private void onAppForeground() {
+        isOneData();
+    }
+
     private void isOneData() {
         String last = AppCache.getString("last_date", "");//获取保存的日期,第一次为""
         String date = DateUtils.getDate(new Date());//当前日期
-        // The new date is saved before the request is sent, so a failed or ignored request is not
-        // retried until the date string changes. On first launch the stored value is "", which
-        // always differs.
-        if (!date.equals(last)) {//比较日期不一样,执行下面操作
-            AppCache.putString("last_date", date);//保存当前日期
-            getVersion();//获取版本更新
-        }
-    }
-
-    private void getVersion() {
+        // The date is saved only once the server has answered the request, so a failed request is
+        // retried the next time the check runs. On first launch the stored value is "", which
+        // always differs. A check that starts while a request is still on its way sends nothing.
+        if (!date.equals(last) && !isCheckingVersion) {//比较日期不一样,执行下面操作
+            getVersion(date);//获取版本更新
+        }
+    }
+
+    /**
+     * Sends the update request for the given date string, which is saved as "last_date" once the
+     * answer has been read.
+     */
+    private void getVersion(final String date) {
         /**获取版本号*/
         String version = MobileUtil.getVersonName(this);
 
@@ -237,11 +265,16 @@
         params.put("mobileType", "1");
         params.put("version", version);
 
+        isCheckingVersion = true;
+
         HttpLoader.get("http://203.0.113.10/api/ggapp/comm/getAppUpdateMsg", params, RBResponse.class, MainUrl.CODE_GET_APP_UPDATE, false, HttpLoader.CacheReadType.CacheReadTypeWebOnly.ordinal(), new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse obj) {
+                // Cleared first, so that a response that cannot be read does not block later checks.
+                isCheckingVersion = false;
                 // Only responses with code 200 are parsed. Errors and other codes leave
-                // haseNewVersion and the cache as they were.
+                // haseNewVersion, the cache and the saved date as they were, so the check is tried
+                // again the next time the app comes to the foreground.
                 if (obj.getCode() == 200) {
                     try {
                         JSONObject jsonObject = new JSONObject(obj.getResponse()).optJSONObject("data");
@@ -260,6 +293,9 @@
                         } else {
                             haseNewVersion = false;
                         }
+                        // The answer has been read, so the date the request was sent for counts as
+                        // checked. 保存当前日期
+                        AppCache.putString("last_date", date);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -268,7 +304,8 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                // The saved date stays as it was, so the next check asks again.
+                isCheckingVersion = false;
             }
         });
     }
